The card high-temperature warning fires only above a fixed 80 degrees. Integrators whose hardware runs hotter or cooler than that cannot move the limit, and cannot turn the warning off. The alert limit should be settable at runtime, stay at 80 unless someone changes it, and be readable back. Card data should keep being stored at every temperature, as it is today.

Today every GetCardInfoReply is handed to DataManager.addCardInfo. After that the reply's getCardTemperatureValue() is compared with the literal 80.0f. Only a strictly greater value reaches mBrareroCallBack.highTemperature, and if no listener is set a log line is written instead. The number lives in the comparison and in two comments, and nothing outside the class can influence it. So a caller that wants an earlier warning, or no warning at all, has no option short of ignoring the callback.

I want to keep the check where it is and replace the literal with an instance field. The field starts at 80.0f and gets a public setter and getter. The class is already a singleton that holds per-session listener state through setCallBack, so a field next to mBrareroCallBack fits what it already does. A value read from SharedPreferenceUtils, as the optical-power switch is, would be the other obvious route. But that would mean a new stored setting, and nothing in the program knows that key. A plain runtime setting keeps this within the class and changes no saved data.

On concurrency: parseMessage is synchronized on the instance. If I also synchronize the setter and the getter on the same monitor, a threshold change never lands halfway through handling a message, and the new value is seen by the next message. The setter rejects NaN with an IllegalArgumentException, because NaN would make the comparison false forever and quietly disable the warning. Positive infinity stays allowed as the deliberate way to turn the warning off. Negative values are legal too; they just mean every reply above that negative value triggers the callback. The comparison stays strict, so a card at exactly the threshold is not reported, as it is not reported at exactly 80 today. The English comment above the check and the Chinese one beside it both mention 80, so I update them to refer to the threshold and its default.

Some examples. A reply at 85 with the default threshold calls highTemperature(85) before and after the change. A reply at 75 produces no callback today. With the threshold set to 70 it calls highTemperature(75). With the threshold set to 90, a reply at 85 no longer calls back, but addCardInfo still stores it either way. A reply at exactly 80 under the default produces no callback in both versions.

A test should cover these cases. It should show that the default still reports 80.5 but not 80. It should show that a lowered threshold reports a value it previously ignored, and that Float.POSITIVE_INFINITY suppresses the callback entirely. It should check that setHighTemperatureThreshold(Float.NaN) throws and leaves getHighTemperatureThreshold() unchanged. Finally, it should confirm that DataManager receives the card info in every case. Because the instance is a singleton, each test has to restore 80 afterwards, or later tests will see the changed value.

@@ -36,6 +36,10 @@
      */
     private int onuId = 0;
     private ApplicationEngine.BrareroCallBack mBrareroCallBack;
+    /**
+     * Card temperature above which highTemperature is reported; 80 unless changed.
+     */
+    private float highTemperatureThreshold = 80.0f;
 
     private MyParseMessageInstance() {
     }
@@ -44,6 +48,22 @@
         // The argument always replaces the stored listener, null included.
         if (mBrareroCallBack != null) this.mBrareroCallBack = null;
         this.mBrareroCallBack = mBrareroCallBack;
+    }
+
+    /**
+     * Sets the card temperature above which the listener's highTemperature is called. The check is
+     * strict, so a card exactly at the threshold is not reported. NaN is rejected because it would
+     * silently switch the warning off; pass Float.POSITIVE_INFINITY to switch it off on purpose.
+     */
+    public synchronized void setHighTemperatureThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        highTemperatureThreshold = threshold;
+    }
+
+    public synchronized float getHighTemperatureThreshold() {
+        return highTemperatureThreshold;
     }
 
     private synchronized void setData(String jsonData) {
@@ -92,8 +112,8 @@
             GetCardInfoReply deviceInfo = (GetCardInfoReply) message.obj;
             DataManager.getInstance().addCardInfo(deviceInfo);
             // Card data is stored whatever the temperature; the listener hears about it only above
-            // 80.
-            if (deviceInfo.getCardTemperatureValue() > 80.0f) {//温度大于80度提示
+            // the high-temperature threshold, 80 by default.
+            if (deviceInfo.getCardTemperatureValue() > highTemperatureThreshold) {//温度大于阈值提示
                 if (mBrareroCallBack != null) {
                     mBrareroCallBack.highTemperature(deviceInfo.getCardTemperatureValue());
                 } else {
